The BlindCall constructor turns its dialed address and its optional UUI into text with two hand-copied blocks. Each block checks for a VariableName, then for a String, then throws. The two copies already differ in indentation and are easy to let drift, for example by accepting a new argument type for one and not the other. The rule for resolving a constructor argument should live in one place and be applied to both arguments. The accepted types, the values stored, the exception messages and the handling of a missing UUI must not change.

Today the main constructor does the same thing twice. For `dialedAddr` it checks `instanceof VariableName` and reads the value through `VariableUtil.getVariableValue(session, ...)`. Failing that it checks `instanceof String` and casts. Otherwise it throws `IllegalArgumentException` with "Illegal address type " followed by the runtime class name. The result goes to `setDestinationAddress`. Inside `if (uui != null)` the same three branches appear again, with "Illegal uui type " as the message prefix and `setUUI` as the target. The only real differences are the word in the message and which setter receives the text.

This duplication is what I want to remove. Two copies of one rule mean that any later change has to be made twice. Such a change might be accepting another holder type or trimming the value. The copies already look different: the UUI branch uses mixed tabs and spaces and an odd one-space indent on its throw. That is how drift starts.

I plan a private static helper that takes the session, the raw argument and a short word naming the argument, and returns the resolved String. A VariableName is returned through `VariableUtil.getVariableValue`, a String is returned as it is, and anything else throws `IllegalArgumentException("Illegal " + kind + " type " + value.getClass().getName())`. With kind "address" the message is exactly "Illegal address type <class>", and with "uui" it is "Illegal uui type <class>". Both match today's texts character for character, which matters because callers or logs may rely on them.

The helper returns the text rather than calling a setter itself. I considered passing a flag or a setter reference into it, but returning a String keeps it a pure resolution step. The constructor stays a plain sequence of `setDestinationAddress(resolveText(...))` and `setUUI(resolveText(...))`. Both setters are public and may be overridden or used by the single-argument path, so they remain the single way the fields get filled. The helper is static because it needs nothing from the instance except the session, which is passed in. That also makes it safe to call during construction.

The null handling needs care. `dialedAddr` has no null guard today. A null falls through both `instanceof` checks into the else branch, where `dialedAddr.getClass()` throws a NullPointerException. I keep that behaviour exactly: the helper has no null check of its own, so a null value reaches the same `value.getClass()` call and fails the same way. I am not turning this into an IllegalArgumentException, because that would change what callers see. For the UUI the outer `if (uui != null)` guard stays in the constructor. A missing UUI therefore still leaves the field unset, and `doBlindCall` still seeds "" for it through its `uui!=null? uui:""` expression. Only the inner three-way branch is replaced by the helper call.

The order of side effects is unchanged. The address is resolved and stored first, then the UUI, so an address of the wrong type still throws before the UUI is looked at. The `VariableUtil` read happens for the same arguments, the same number of times and in the same order. In particular, when `uui` is null no session variable is read for it, just as now.

Two examples show the effect. With `dialedAddr` "5001" and `uui` null, the old code takes the String branch and stores "5001" and never touches the UUI. The new code calls `resolveText(session, "5001", "address")`, gets "5001" back, stores it and skips the UUI. With `dialedAddr` the Integer 5001, the old code throws "Illegal address type java.lang.Integer". The new helper builds "Illegal " + "address" + " type " + "java.lang.Integer", which is the same string. A Long UUI produces "Illegal uui type java.lang.Long" before and after.

The other constructors need no change. The three-argument shortcut delegates to the main constructor with a null UUI, so it goes through the helper only for the address. The single-argument constructor resolves nothing. The factory in the desktop toolkit passes the name, session, call id, dialed number and UUI positionally to the five-argument constructor. Its signature is untouched, so that call compiles and behaves as before. `heldAddr` is still accepted and ignored, as today. Folding it into the resolution would be a behaviour change, not a refactor.

The class header comment says the constructor resolves the address and optional UUI from a VariableName or a String. That stays true, but I will reword it slightly so it says one rule covers both arguments and that the exception message names the argument. That way a reader knows where to look. I will also give the helper a short javadoc. It should state the accepted types, the message shape with an example, and that null ends in a NullPointerException, so nobody "fixes" that by accident later.

I will place the helper near the end of the class, after `handleResponse`, away from the constructors. Putting it between the constructors would split the overloads. This is consistent with the rest of the file, where the setters and getters come after the operation methods.

A test should pin down both happy paths for each argument: a VariableName value read through the session and a literal String passed straight through. It should also cover the exact exception texts for a foreign type on each argument, and check that a null UUI leaves `getUUI()` null while the address is still set. A null `dialedAddr` should still raise a NullPointerException. Finally, an Integer address should throw before any UUI resolution happens, which shows the evaluation order survived.

@@ -1,8 +1,9 @@
 /*
  * Places a blind call through the local CTI simulator. Construction opens the socket through
- * CTICallOperation. It then resolves the dialed address and optional UUI either from a
- * VariableName, read through VariableUtil, or from a literal String; any other type raises
- * IllegalArgumentException. doBlindCall seeds a CallInfoData marked FAILED, sends one
+ * CTICallOperation. It then resolves the dialed address and optional UUI by one shared rule:
+ * a VariableName is read through VariableUtil, a literal String is taken as it is, and any other
+ * type raises IllegalArgumentException naming the argument. doBlindCall seeds a CallInfoData
+ * marked FAILED, sends one
  * "blindcall:<address>" line and reads one reply. handleResponse stores that reply as the state
  * and copies the data into the complex variable named by getName().
  */
@@ -28,26 +29,10 @@
 		super(session);
 		setName(name);
 		
-		if(dialedAddr instanceof VariableName) {
-			setDestinationAddress(VariableUtil.getVariableValue(session, (VariableName) dialedAddr));
-		}
-		else if(dialedAddr instanceof String) {
-			setDestinationAddress((String) dialedAddr);
-		}
-		else {
-			throw new IllegalArgumentException("Illegal address type " + dialedAddr.getClass().getName());
-		}
+		setDestinationAddress(resolveText(session, dialedAddr, "address"));
 		
 		if (uui != null) {
-		    if(uui instanceof VariableName) {
-			    setUUI(VariableUtil.getVariableValue(session, (VariableName) uui));
-		    }
-		    else if (uui instanceof String) {
-			    setUUI((String) uui);
-		    }
-		    else {
-			 throw new IllegalArgumentException("Illegal uui type " + uui.getClass().getName());
-		    }
+			setUUI(resolveText(session, uui, "uui"));
 		 }		
 	}
  /**
@@ -101,6 +86,24 @@
    		data.setState(msg);
    		setCallInfoVariableValues(getName(), data);
 	}
+
+	/**
+	 * Turns a constructor argument into text: a VariableName is read from the session through
+	 * VariableUtil, a String is taken as it is. Any other type raises IllegalArgumentException
+	 * whose message names the argument, e.g. "Illegal address type java.lang.Integer"; a null
+	 * value ends in a NullPointerException.
+	 */
+	private static String resolveText(SCESession session, Object value, String kind) {
+		if(value instanceof VariableName) {
+			return VariableUtil.getVariableValue(session, (VariableName) value);
+		}
+		else if(value instanceof String) {
+			return (String) value;
+		}
+		else {
+			throw new IllegalArgumentException("Illegal " + kind + " type " + value.getClass().getName());
+		}
+	}
    	
    	
 }
